A thread snapshot can be loaded again while its thread is open, but nothing on it tells whether the thread's last letter is still the one from the earlier snapshot. A screen has to compare nullable ids itself. Let two snapshots be compared for that. The same thread in another folder counts as a different thread, and different threads never report a changed last letter.

The snapshot holds a thread's id, its folder, its last letter and the unread and flagged marks, and it offers them as plain values. The last letter is nullable, as the annotation on getLastMessageId says. The thread screen asks for the representation by folder id and thread id, so a fresh snapshot can probably arrive while an older one is still on display. To decide whether the last letter has to be fetched again, a caller must then compare two nullable strings, and must first make sure that both snapshots describe the same thing. That rule belongs with the data.

I want two questions answered here. The first is whether two snapshots are of the same thread, and that takes both the thread id and the folder id, because the class describes a thread in a folder. The second is whether the last letter differs, and it builds on the first. I keep isSameThread public, because a false answer from isLastMessageChanged can mean either an unchanged letter or an unrelated thread, and a caller who cares needs to tell these apart. Throwing for unrelated threads would be stricter, but it would turn a late result for another thread into a crash on a screen.

The name matters. It is tempting to call this a check for a new letter, but the ids are strings with no order that I can rely on, and the last letter also changes when the previous one is deleted or moved away. So the method only promises that the letter is another one, and its comment says so. I also leave the unread and flagged marks out of it: a thread that has merely been read keeps its last letter, and reporting a change there would cause needless loading.

Take an earlier snapshot with thread "t1", folder 1 and last letter "m5", and a later one with the same thread and folder but "m6". Today getLastMessageId gives "m5" and "m6" and the caller works out the rest. With the new methods, isSameThread gives true and isLastMessageChanged gives true. If the later snapshot has folder 2 instead, both give false, although the letters differ. If the letter goes from null to "m1", or from "m1" to null, the answer is true, and null against null gives false. Objects.equals covers all of these without a separate branch, which is why java.util.Objects has to be imported.

A test should pin down those pairs, plus one where only the unread mark differs, which must report no change. It should also check the same thread id in two folders, since that is the case a hand-written comparison most easily misses. Both methods only read existing fields, so no new state has to be carried along when a snapshot is passed between components, and the existing getters keep their results. The class comment should mention the comparison, so that people look for it here before writing their own.

@@ -10,9 +10,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
  * What the thread screen needs of a thread in a folder: its id, the folder, its last letter and
- * whether it has unread and flagged letters.
+ * whether it has unread and flagged letters. A later snapshot can be compared with an earlier one
+ * to see whether the last letter is still the same.
  */
 public class ThreadModel implements Parcelable {
 
@@ -62,6 +65,27 @@
         return lastMessageId;
     }
 
+    /**
+     * Whether the other snapshot is of the same thread in the same folder. The folder counts
+     * because a snapshot describes a thread within one folder, so the same thread id in another
+     * folder is a different thread here.
+     */
+    public boolean isSameThread(ThreadModel other) {
+        return folderId == other.folderId && Objects.equals(mailThreadId, other.mailThreadId);
+    }
+
+    /**
+     * Whether the last letter is another one than in the earlier snapshot of the same thread.
+     * Going from no last letter to some letter, or back, counts as a change.
+     *
+     * This does not mean that a letter has arrived: the last letter also changes when the previous
+     * one is deleted or moved away. For snapshots of different threads the answer is always false,
+     * use isSameThread to tell that case apart.
+     */
+    public boolean isLastMessageChanged(ThreadModel earlier) {
+        return isSameThread(earlier) && !Objects.equals(lastMessageId, earlier.lastMessageId);
+    }
+
     public boolean isUnread() {
         return unread;
     }
